The test screen saves the device and mode of each run, but a freshly opened screen never puts them back into the controls. Whoever repeats a run has to pick the same device and mode again, and the check box state is not kept at all. When the screen opens anew, the device spinner, mode group and check box should show the choices of the last saved test run. Runs saved before this must still count, leaving the check box as laid out. The password must not be remembered, and choices that survive a screen rotation must not be overwritten.

The click handler of the test button already stores most of what I need. It writes the device text, the mode text and a millisecond timestamp into the private preferences in one `apply` call. What it does not write is `only`, the check box state, although that value is in scope at that point and even goes into the message shown to the user just above.

On the other side, `onCreate` gives the spinner a new adapter and goes straight on to wiring the test button. Nothing between those two steps looks at the saved values. A spinner with a new adapter starts on its first entry, so the stored device has no influence on what the user sees selected, and the same holds for the mode group and the check box.

Take a saved run with timestamp 1700000000000, a device text equal to the spinner's second entry, mode "B" and the check box ticked. With the present lines, a newly opened screen has the spinner at position 0, while the mode group and the check box stay as the layout defines them. With the new lines the spinner moves to position 1, the B button is checked, and the box is ticked, provided the run was saved after the check box state started being stored.

The natural place to restore is right after the adapter is set. Doing it earlier would be pointless for the spinner, because there would be no entries to match against. All the views, the two radio button ids and the preferences object are already locals of `onCreate` there, so I can hand them to a helper without looking anything up again, which suits a class that keeps no view fields.

Resuming is the other candidate, since the saved run is evidently consulted there: the comment beside the save says `onResume` compares the timestamp with 0. I decide against it. A resume also happens when the user merely comes back from another app, and restoring at that moment would throw away a device they have just picked but not yet tested. Restoring belongs to opening the screen, not to returning to it.

Recreation after a rotation is similar. The platform hands `onCreate` a non-null `savedInstanceState` and afterwards puts the state of views with ids back by itself. Those are the user's current choices, possibly newer than the last run. I therefore restore only when `savedInstanceState` is null, which states the intent plainly instead of relying on the platform overwriting my values later.

To tell whether there is anything to restore, I use the same rule the existing comment describes: a timestamp that is not positive means no run was saved. With an empty preferences file the timestamp reads 0, the helper returns at once, and every control keeps the state from its layout. A first-time user therefore sees no difference.

For the device I match by text, not by position. The text is what is stored today, and storing an index as well would create a second source of truth that goes wrong as soon as the options are reordered. The helper walks the entries, selects the first one equal to the saved text and stops. If the saved text matches none, for example because an option has been reworded or because the fallback text was saved, the spinner stays where it is.

The mode is stored as "A", "B" or the default selection text. Those two letters are literals in the click handler, and restoring has to compare against exactly the same values. I turn them into `MODE_A_VALUE` and `MODE_B_VALUE` and use them on both sides, so writing and reading cannot drift apart. The stored text itself stays "A" or "B", so existing preferences remain readable.

Translating a mode back to a button needs some care with ids. A lookup by name yields 0 when the name is absent, and `View.NO_ID` stands for no choice. I skip both, and I also check that the button really sits inside the group before calling `check`. Otherwise the group could record a checked id with no matching button, and the next test run would report a mode nobody can see on the screen. A saved default selection leaves the group alone.

The check box needs a new stored value, because no existing one carries it. I add a separate boolean key to the same file and leave the device, mode and timestamp keys untouched. A run saved earlier has no such value, and reading it with a default of false would silently untick a box that the layout ticks. So I ask `contains` first and leave the box alone when the key is missing, while device and mode from that older run are still restored.

The password text stays out of this. It is not among the values written today, and I see no reason to persist it for convenience; the user types it again. There is one visible consequence of the rest: pressing the test button right after opening the screen now runs with, and saves, the previous device and mode, where it used to take the spinner's first entry. That is the point of the feature, and the controls show it before the button is pressed.

Setting the controls from code could in principle trigger listeners, but the new lines register none on the spinner, the group or the check box, and the restore happens before the test button is wired. I add no exception handling around the reads, since each key is read back with the type the click handler writes. The top comment and the class comment also need attention: one lists what is saved, the other claims the class holds no fields, which stops being true once the constants exist.

A test should seed the preferences and open the screen. It should pin down that a full saved run restores all three controls, that an empty file changes nothing, that a run without the check box value restores device and mode only, and that an unknown device text leaves the spinner at its first entry. Two more cases matter: recreating the activity after changing the device must keep the changed device, and a test click must store the check box state next to the other values.

@@ -3,9 +3,10 @@
  * series of private helpers when it is created, and wires two optional buttons. Each of the ten
  * helpers creates a fresh object of one class plus a fresh VipApiData, calls init on both, then
  * calls a set sequence of their methods. The test button reads the password text, check box,
- * spinner and radio group, and saves the chosen device, mode and a timestamp to private shared
- * preferences. It also shows a progress view that a background thread hides after a short random
- * delay, and onResume reads those preferences back to show the last run.
+ * spinner and radio group, and saves the chosen device, mode, check box state and a timestamp to
+ * private shared preferences; the password is never saved. It also shows a progress view that a
+ * background thread hides after a short random delay. onResume reads those preferences back to
+ * show the last run, and a freshly opened screen puts the saved choices back into the controls.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -24,10 +25,20 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields, so views are looked up again by name wherever they are needed; onCreate and
- * onResume each resolve the message view on their own.
+ * Holds only constants and no view fields, so views are looked up again by name wherever they are
+ * needed; onCreate and onResume each resolve the message view on their own.
  */
 public class ModMatchBrowserActivity extends Activity {
+
+    /**
+     * Saved mode texts; the test button writes them and restoreLastChoices compares with them, so
+     * changing either one would orphan the runs already saved.
+     */
+    private static final String MODE_A_VALUE = "A";
+    private static final String MODE_B_VALUE = "B";
+
+    /** Preference key for the check box state; runs saved by earlier versions do not have it. */
+    private static final String ONLY_CHECKED_KEY = "last_only_checked";
 
     /**
      * Calls init on both objects before anything else, as every helper here does, then makes six
@@ -214,6 +225,56 @@
         mod.runGenServerSingle();
         ventry.syncAccountState();
         ventry.applyModXml();
+    }
+
+    /**
+     * Puts the choices of the last saved test run back into the controls. It runs only from
+     * onCreate, after the spinner has its options, so a later resume never overwrites choices the
+     * user has changed since. Any of the three controls may be null and is then skipped.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner spDevice, RadioGroup rgMode,
+            int rbAId, int rbBId, CheckBox cbOnly) {
+        // Only a positive timestamp counts as a saved run; without one the controls keep the state
+        // their layout gave them.
+        if (sp.getLong(ResourceStrings.timestampKey(), 0) <= 0) { return; }
+
+        if (spDevice != null) { selectDevice(spDevice, sp.getString(ResourceStrings.deviceKey(), "")); }
+        if (rgMode != null) { selectMode(rgMode, rbAId, rbBId, sp.getString(ResourceStrings.modeKey(), "")); }
+        // An older saved run has no check box state, and the box is then left alone.
+        if (cbOnly != null && sp.contains(ONLY_CHECKED_KEY)) {
+            cbOnly.setChecked(sp.getBoolean(ONLY_CHECKED_KEY, false));
+        }
+    }
+
+    /**
+     * Selects the first spinner option whose text equals the saved device; when no option matches,
+     * the current selection stays.
+     */
+    private void selectDevice(Spinner spDevice, String device) {
+        for (int i = 0; i < spDevice.getCount(); i++) {
+            if (device.equals(spDevice.getItemAtPosition(i))) {
+                spDevice.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved mode; any other saved text, such as the
+     * default selection, leaves the group as it is.
+     */
+    private void selectMode(RadioGroup rgMode, int rbAId, int rbBId, String mode) {
+        int buttonId = View.NO_ID;
+        if (MODE_A_VALUE.equals(mode)) {
+            buttonId = rbAId;
+        } else if (MODE_B_VALUE.equals(mode)) {
+            buttonId = rbBId;
+        }
+        // An id of 0 means the button name is absent. The button must also sit inside the group,
+        // or the group would report a checked id that no button shows.
+        if (buttonId != View.NO_ID && buttonId != 0 && rgMode.findViewById(buttonId) != null) {
+            rgMode.check(buttonId);
+        }
     }
 
     @Override
@@ -282,6 +343,12 @@
             spDevice.setAdapter(adapter);
         }
 
+        // On a recreation, such as a rotation, the platform puts the current choices back itself,
+        // and they may be newer than the last saved run.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, spDevice, rgMode, rbAId, rbBId, cbOnly);
+        }
+
         if (btnTestId != 0) {
             View btnTest = findViewById(btnTestId);
             if (btnTest != null) {
@@ -311,7 +378,7 @@
                             // getCheckedRadioButtonId() returns -1 when nothing is checked, and -1
                             // is used when there is no group. Either value falls through to the
                             // default unless it equals one of the looked-up ids.
-                            String mode = (modeId == finalRbAId) ? "A" : (modeId == finalRbBId) ? "B" : ResourceStrings.defaultSelection();
+                            String mode = (modeId == finalRbAId) ? MODE_A_VALUE : (modeId == finalRbBId) ? MODE_B_VALUE : ResourceStrings.defaultSelection();
 
                             // The check box picks the single helper that runs: checked runs
                             // setupResultLogList, unchecked runs applyPluginVideoData.
@@ -323,8 +390,9 @@
                             if (finalProgress != null) { finalProgress.setVisibility(View.VISIBLE); }
                             
                             // apply saves asynchronously. The millisecond timestamp is what
-                            // onResume compares with 0 to decide whether a run was saved.
-                            sp.edit().putString(ResourceStrings.deviceKey(), device).putString(ResourceStrings.modeKey(), mode).putLong(ResourceStrings.timestampKey(), System.currentTimeMillis()).apply();
+                            // onResume and restoreLastChoices compare with 0 to decide whether a
+                            // run was saved. The password is left out on purpose.
+                            sp.edit().putString(ResourceStrings.deviceKey(), device).putString(ResourceStrings.modeKey(), mode).putBoolean(ONLY_CHECKED_KEY, only).putLong(ResourceStrings.timestampKey(), System.currentTimeMillis()).apply();
 
                             // Simulated delay before the result is shown on the main thread
                             new Thread(new Runnable() {
